A tap that asks for AI info can leave the AI scene picker in its loading state for good. If the request completes without delivering any result, `Loading` is the last event the screen gets. If the call fails before it returns anything to subscribe to, the error ends `createdInfo()` instead of showing a toast, and later taps do nothing. Both cases should behave like any other failed request: the error is logged, the user sees an error toast, with the unknown-error text when there was no result, and the next tap works normally. Successful requests and existing failures must not change.

The create chain sends `AiSceneEvent.Loading` for each tap that reaches it, and then relies on the inner request in `switchMap` to bring that state to an end. There are two ways out. An emitted `AiInfo` reaches the outer `doOnNext` and sends `LoadFinish`, while an error inside the request reaches `onErrorResumeNext` and sends `ShowToast`. The header comment promises exactly this pair of outcomes, but two kinds of failure escape both.

The first is a request that completes empty. The title check in `doOnNext` only runs for an emitted item, `onErrorResumeNext` only runs for an error, and the outer `doOnNext` needs an item as well. An observable that just completes passes through all three silently. Whether `getAiInfo` ever completes empty depends on the log repository and still has to be checked, but its type allows it, and the chain has no answer to it.

The second is an exception thrown while `RepositoryFactory.getLogRepository().getAiInfo(3)` is being evaluated. That expression runs in the `switchMap` mapper, before any inner observable exists, so the `onErrorResumeNext` attached to its result cannot see the exception. RxJava 2 catches an exception from the mapper, disposes the upstream and passes the error downstream. The damage therefore outlasts one request: `createResult` terminates for its subscriber, and further taps have no chain to arrive in until something subscribes again.

Take a tap whose request completes with no item. Under the present lines the event sequence is `Loading` and nothing more. Under the new lines it is `Loading`, then `ShowToast` with the message for `R.string.lib_core_error_unknown`. Now take a tap where `getAiInfo(3)` throws, followed by a second tap that succeeds. At present the events are just `Loading`, the subscriber of `createdInfo()` receives `onError`, and the second tap produces nothing. Afterwards the events are `Loading`, `ShowToast`, `Loading`, `LoadFinish`, and the subscriber receives the second tap's `AiInfo`.

For the empty case I use `switchIfEmpty` with a `ResourceException` carrying the same string that a result without an AI title already uses. The two situations mean the same to the user, and both then go through the single place that logs and shows the toast. It has to sit before `onErrorResumeNext`: that operator itself returns `Observable.empty()` after a handled failure, so a check placed after it would turn every handled error into a second one. Sending `LoadFinish` from a completion callback would be a poor alternative, because it would report success without any result.

For the thrown case, `Observable.defer` moves the repository call inside the observable, so the exception becomes an ordinary `onError` above `onErrorResumeNext`. `switchMap` subscribes to the inner observable as soon as the mapper returns it, so the request still starts on the tap. Putting `retry()` on the outer chain would restore later taps but show no toast, and an `onErrorResumeNext` out there could show the toast but would still end the chain. With `defer`, the fallback and the comments explaining them, the inner part becomes too much to nest inside `init`, so I move it into a private function, `requestAiInfo`.

One sequence deliberately stays as it is. A second tap during a running request makes `switchMap` drop the first one, so two `Loading` events can be followed by only one final event. That is right, because the newer request is still running. Likewise, unsubscribing from `createdInfo()` cancels the request without a final event. I describe both exceptions next to `eventSubject`, so the comment does not promise more than the chain delivers.

Tests should use a log repository whose `getAiInfo` can return an empty observable, throw directly, return an info without an AI title, or return a valid one. They should pin the exact event sequence for each, check that `createdInfo()` never receives `onError`, and check that a valid request after each failure still delivers its result. The valid case should give `Loading` and `LoadFinish` with no toast, which guards against the empty fallback firing after a normal item.

@@ -4,7 +4,8 @@
  * feed both: load and loadMore go to PagedData, and refresh pushes a tap into the click subject.
  * The paging lambda writes the merged list into a BehaviorSubject so that later pages can be
  * appended to it. The create pipeline reports progress through the shared event subject: Loading
- * first, then ShowToast on failure or LoadFinish on success.
+ * first, then ShowToast on failure or LoadFinish on success. A request that completes without a
+ * result counts as a failure, and a failed request does not end the create pipeline.
  */
 package com.evneren.gugu.modules.short_video.editor.clip.select.aiscene
 
@@ -35,6 +36,11 @@
      * Has no replay, so only taps made while the create chain is subscribed reach it.
      */
     private val clickCreateSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Every Loading is followed by ShowToast or LoadFinish, unless a newer tap replaces the running
+     * request or the create chain is unsubscribed.
+     */
     private val eventSubject = PublishSubject.create<AiSceneEvent>()
 
     private val pictureList: PagedData<AiPicture>
@@ -73,25 +79,32 @@
             .doOnNext {
                 eventSubject.onNext(AiSceneEvent.Loading)
             }
-            .switchMap {
-                RepositoryFactory.getLogRepository().getAiInfo(3)
-                    .doOnNext {
-                        // A result without an AI title is turned into an error so that it takes
-                        // the toast path below instead of being emitted.
-                        if (it.editAvatarPageInfo?.aiTitle.isNullOrEmpty()) {
-                            throw ResourceException(R.string.lib_core_error_unknown)
-                        }
-                    }
-                    .onErrorResumeNext { it: Throwable ->
-                        AppLog.error(it)
-                        eventSubject.onNext(AiSceneEvent.ShowToast(ExceptionMessages.getErrorMessage(it)))
-                        Observable.empty()
-                    }
-            }
+            .switchMap { requestAiInfo() }
             .doOnNext {
                 eventSubject.onNext(AiSceneEvent.LoadFinish)
             }
     }
+
+    /**
+     * Runs one AI info request. Any failure is shown as a toast and ends only this request.
+     */
+    private fun requestAiInfo(): Observable<AiInfo> =
+        // Deferred so that an exception thrown by the call itself also takes the toast path.
+        Observable.defer<AiInfo> { RepositoryFactory.getLogRepository().getAiInfo(3) }
+            .doOnNext {
+                // A result without an AI title is turned into an error so that it takes
+                // the toast path below instead of being emitted.
+                if (it.editAvatarPageInfo?.aiTitle.isNullOrEmpty()) {
+                    throw ResourceException(R.string.lib_core_error_unknown)
+                }
+            }
+            // Must stay above onErrorResumeNext, which completes empty after a handled failure.
+            .switchIfEmpty(Observable.error<AiInfo> { ResourceException(R.string.lib_core_error_unknown) })
+            .onErrorResumeNext { it: Throwable ->
+                AppLog.error(it)
+                eventSubject.onNext(AiSceneEvent.ShowToast(ExceptionMessages.getErrorMessage(it)))
+                Observable.empty<AiInfo>()
+            }
 
     class Factory(
         private val repository: ShortVideoEditorRepository
